The five outgoing-packet stores each spell out their full table name by hand, repeating the same "sending_" prefix and "_packet" suffix. That naming convention should live in one place, so a new packet store cannot drift from it, while every existing table name stays exactly the same.

Five stores, convoReadDao, messageReadDao, removeMessageDao, ignoreUnreadDao and clearMessagesDao, queue outgoing packets. Each gets a literal table name of the form "sending_" + action + "_packet", for example "sending_set_group_chat_convo_read_packet" or "sending_clear_group_chat_messages_packet". Only the middle part differs, but the prefix and suffix are typed out five times. The comment above convoReadDao already calls these "the five fields whose table names start with sending_", so the convention is real. Nothing in the code enforces it, though. A sixth packet store could easily get a name that breaks the pattern, or a misspelled suffix, and nothing would catch it.

I'll add a small private static helper that takes the action part and wraps it in the prefix and suffix. The five initializers then pass only the action. I considered a generic factory that also folds in the repeated getDatabase() and getNamespace() arguments. The five stores have five unrelated types, and I don't want to assume a shared constructor shape, so that needs more than this class should take on. The naming helper removes the duplication the comment points at and leaves every constructor call as it is. Because it is static, calling it from field initializers is safe, even though it is declared after all of those fields.

Table names are stored state. The database probably already holds tables under these exact names, so the built strings must match the old literals character for character. For example, sendingPacketTable("remove_group_chat_message") gives "sending_remove_group_chat_message_packet", and sendingPacketTable("ignore_unread_group_chat_messages") gives "sending_ignore_unread_group_chat_messages_packet". Both are identical to today's literals. The same holds for the other three. Table names that don't follow the pattern, such as the index queue, the shared media and file maps, the link table and the self-destruct cursor, keep their literals. clearAll, the getters and the namespace are unchanged.

A test should pin down that each of the five stores still opens the same table name as before. Comparing the helper's output against the five former literals is enough.

@@ -24,18 +24,19 @@
     /**
      * The five fields whose table names start with sending_ each use a different store type
      * (EventStore, NameStore, DeltaStore, AlphaStore, KeyStore), covering the convo-read,
-     * message-read, remove, ignore-unread and clear-messages tables.
+     * message-read, remove, ignore-unread and clear-messages tables. Their names are built by
+     * sendingPacketTable so the sending_ prefix and _packet suffix are spelled in one place.
      */
     private final EventStore convoReadDao = new EventStore(
             getDatabase(),
             getNamespace(),
-            "sending_set_group_chat_convo_read_packet"
+            sendingPacketTable("set_group_chat_convo_read")
     );
 
     private final NameStore messageReadDao = new NameStore(
             getDatabase(),
             getNamespace(),
-            "sending_set_group_chat_message_read_packet"
+            sendingPacketTable("set_group_chat_message_read")
     );
 
     /**
@@ -59,20 +60,27 @@
     private final DeltaStore removeMessageDao = new DeltaStore(
             getDatabase(),
             getNamespace(),
-            "sending_remove_group_chat_message_packet"
+            sendingPacketTable("remove_group_chat_message")
     );
 
     private final AlphaStore ignoreUnreadDao = new AlphaStore(
             getDatabase(),
             getNamespace(),
-            "sending_ignore_unread_group_chat_messages_packet"
+            sendingPacketTable("ignore_unread_group_chat_messages")
     );
 
     private final KeyStore clearMessagesDao = new KeyStore(
             getDatabase(),
             getNamespace(),
-            "sending_clear_group_chat_messages_packet"
+            sendingPacketTable("clear_group_chat_messages")
     );
+
+    /**
+     * Table name of a store that queues an outgoing packet: sending_ + action + _packet.
+     */
+    private static String sendingPacketTable(String action) {
+        return "sending_" + action + "_packet";
+    }
 
     /**
      * This is the same store type as the secured private chat's self-destruct cursor, keyed here
